The list-based recuperarConvenios and recuperarConvenioByReceita each build the same FiConveniosRecprincipal EXISTS condition (module, revenue 0-or-exact, tiporeceitaCrp choice) separately. A rule change applied to only one of them would make them disagree. The condition should be defined once, with results unchanged.

Both methods produce the same condition for a ReceitaModulo. They correlate FiConveniosRecprincipal to the agreement's company, cedente and bank, and append getModulo() as the module code. They accept codRepCrp in (0, getReceita()), and pick ('A', 'T') or ('E', 'T') from isAtiva(). The only difference in the text is cosmetic: recuperarConvenioByReceita writes " and exists ( select 1 from ..." as one string, while the loop writes the opening and the select separately. The JPQL is identical apart from whitespace. The explanatory comment about revenue 0 exists only in the loop, so a reader of the single-pair method has to infer the rule. This is exactly the kind of copy that drifts.

I want a private helper that takes the StringBuilder and one ReceitaModulo and appends the whole EXISTS block. The loop body becomes one call, and so does the single-pair method. I considered having recuperarConvenioByReceita build its query through the list method with a one-element list. However, that method uses getQuerySingleResult and orders its where clauses slightly differently, so sharing only the condition is the smaller, safer step. The four-argument recuperarConvenios looks similar, but it uses exact revenue matching and takes the tiporeceitaCrp choice from isDividaAtiva rather than an entry's flag. It is a different rule and stays as it is. The FiConvarrecadacao pair has its own link table and no tiporeceitaCrp filter, so it is also left alone.

The revenue-0 comment moves into the helper so it still sits next to the line it explains. The javadoc of recuperarConvenioByReceita still holds, since it describes the same 0-or-exact rule and tiporeceitaCrp choice. An empty list still appends nothing in the loop, so only the company, active and web-display filters remain.

Example: module 1, revenue 5, ativa true. Today and afterwards, both methods yield "codModCrp = 1", "codRepCrp in (0, 5)" and "tiporeceitaCrp in ('A', 'T')" inside one EXISTS. With ativa false, both yield ('E', 'T'). A test should compare the generated results of both methods for the same pair, and cover the two-entry list producing two EXISTS blocks.

@@ -128,21 +128,7 @@
         queryString.append(" and c.exibirWebCnv = 'S' ");
         queryString.append(" and c.ativoCnv = 'S' ");
         for (ReceitaModulo receitaModulo : receitaModuloCondicoes) {
-            queryString.append(" and exists ( ");
-            queryString.append("    select 1 from FiConveniosRecprincipal cr ");
-            queryString.append("    where cr.fiConveniosRecprincipalPK.codEmpCrp = c.fiConvenioPK.codEmpCnv");
-            queryString.append("    and cr.fiConveniosRecprincipalPK.cedenteCrp = c.fiConvenioPK.cedenteCnv");
-            queryString.append("    and cr.fiConveniosRecprincipalPK.bancoCrp = c.fiConvenioPK.bancoCnv");
-            queryString.append("    and cr.fiConveniosRecprincipalPK.codModCrp = ").append(receitaModulo.getModulo());
-            // A link row whose revenue code is 0 also satisfies the condition, alongside an exact
-            // match on the entry's revenue.
-            queryString.append("    and cr.fiConveniosRecprincipalPK.codRepCrp in (0, ").append(receitaModulo.getReceita()).append(")");
-            if (receitaModulo.isAtiva()) {
-                queryString.append(" and cr.tiporeceitaCrp in ('A', 'T') ");
-            } else {
-                queryString.append(" and cr.tiporeceitaCrp in ('E', 'T') ");
-            }
-            queryString.append(" ) ");
+            appendExistsVinculoConvenio(queryString, receitaModulo);
         }
 
         params.put("codEmp", codEmp);
@@ -162,11 +148,26 @@
         queryString.append(" select distinct c from FiConvenio c ");
         queryString.append(" where c.fiConvenioPK.codEmpCnv = :codEmp ");
         queryString.append(" and c.ativoCnv = 'S' and c.exibirWebCnv = 'S' ");
-        queryString.append(" and exists ( select 1 from FiConveniosRecprincipal cr ");
+        appendExistsVinculoConvenio(queryString, receitaModulo);
+
+        params.put("codEmp", codEmp);
+
+        return (FiConvenio) getQuerySingleResult(queryString.toString(), params);
+    }
+
+    /**
+     * Appends the EXISTS condition on FiConveniosRecprincipal for one module and revenue pair,
+     * correlated to the FiConvenio aliased as c.
+     */
+    private void appendExistsVinculoConvenio(StringBuilder queryString, ReceitaModulo receitaModulo) {
+        queryString.append(" and exists ( ");
+        queryString.append("    select 1 from FiConveniosRecprincipal cr ");
         queryString.append("    where cr.fiConveniosRecprincipalPK.codEmpCrp = c.fiConvenioPK.codEmpCnv");
         queryString.append("    and cr.fiConveniosRecprincipalPK.cedenteCrp = c.fiConvenioPK.cedenteCnv");
         queryString.append("    and cr.fiConveniosRecprincipalPK.bancoCrp = c.fiConvenioPK.bancoCnv");
         queryString.append("    and cr.fiConveniosRecprincipalPK.codModCrp = ").append(receitaModulo.getModulo());
+        // A link row whose revenue code is 0 also satisfies the condition, alongside an exact
+        // match on the entry's revenue.
         queryString.append("    and cr.fiConveniosRecprincipalPK.codRepCrp in (0, ").append(receitaModulo.getReceita()).append(")");
         if (receitaModulo.isAtiva()) {
             queryString.append(" and cr.tiporeceitaCrp in ('A', 'T') ");
@@ -174,10 +175,6 @@
             queryString.append(" and cr.tiporeceitaCrp in ('E', 'T') ");
         }
         queryString.append(" ) ");
-
-        params.put("codEmp", codEmp);
-
-        return (FiConvenio) getQuerySingleResult(queryString.toString(), params);
     }
 
     /**
